When there is no network connection, submitting a partner's "about" answers does nothing at all: no flag changes, so the screen cannot tell the user why their answers were not saved. The view model should report this case through its own observable state, separate from request errors, and clear it when a later submission goes ahead online. That way the UI can show an offline message and hide it again after a retry.

Today `submitAnswers` starts by checking `activity.isNetworkAvailable()`. If that returns false, it returns straight away. No LiveData is posted: `savingState`, `errorState` and `savedState` all keep whatever they held before, which on a fresh view model is nothing. The existing comment says so outright: observers see neither a saving nor an error state. So a user who taps save while offline gets no feedback. The UI cannot tell that call apart from one that never happened.

The code suggests one shortcut, which is posting true to `errorState` in the offline branch. I don't want that. `logError` already raises `errorState` for every failed request of any type, so the flag means "a request went out and failed". The screen probably shows a generic failure message for it. Being offline is a different condition. The user can fix it, and it deserves its own wording. It should also not be mixed up with errors from unrelated requests. A fourth `MutableLiveData<Boolean>`, with a getter in the same style as the other three, keeps the meanings apart and leaves current observers of the three existing flags untouched.

The new flag has to go back to false once a submission passes the network check. Otherwise an offline banner shown after one failed attempt would stay up through a later successful save. So the online path posts false before it sets `savingState` to true and builds the `ApiRequest`. I keep `postValue` rather than `setValue`, to match the rest of the class. `submitAnswers` may be called off the main thread, and the callbacks already post. The `setActivity` requirement is unchanged, because the check still reads the stored activity. The header comment currently says three flags and describes the offline case by omission, so it has to mention the new flag. The inline comment in `submitAnswers` also becomes false and needs rewording. The request type string, the "answers" parameter and the callback handling all stay exactly as they are.

Two cases show the difference. Suppose `submitAnswers` is called with an array of two answers while `isNetworkAvailable()` is false. Today nothing is posted, and all three flags stay null on a new instance. Afterwards the offline flag becomes true and the other three stay null, so no saving spinner appears and no error is shown. Now suppose a second call is made once the network is back. Today it posts saving true and runs the request. Afterwards it first posts offline false, then saving true, and then runs the same request with the same parameters.

A test should stub a `BaseActivity` whose network check returns false and assert three things: the offline flag is true, `savingState` was never posted, and no `ApiRequest` is made. Flipping the stub to true and calling again should leave the offline flag false and `savingState` true.

@@ -1,9 +1,12 @@
 /*
- * Tracks the saving of a partner's "about" answers through three LiveData flags: error, saving and
- * saved. submitAnswers sends the answers array as one string parameter through ApiRequest, which
+ * Tracks the saving of a partner's "about" answers through four LiveData flags: error, saving,
+ * saved and offline. submitAnswers sends the answers array as one string parameter through
+ * ApiRequest, which
  * reports back to this object's ApiLogger callbacks. setActivity must be called first, because the
  * network check and the request both use the stored activity. A success event for the save request
- * sets saved to true and clears saving, while any error raises the error flag.
+ * sets saved to true and clears saving, while any error raises the error flag. When there is no
+ * network, submitAnswers raises the offline flag instead of sending anything; a later submission
+ * that passes the network check clears it again.
  */
 package com.torviro.ui.partner;
 
@@ -22,6 +25,7 @@
     private MutableLiveData<Boolean> errorState = new MutableLiveData<>();
     private MutableLiveData<Boolean> savingState = new MutableLiveData<>();
     private MutableLiveData<Boolean> savedState = new MutableLiveData<>();
+    private MutableLiveData<Boolean> offlineState = new MutableLiveData<>();
 
     private BaseActivity activity;
 
@@ -46,11 +50,15 @@
     }
 
     void submitAnswers(JSONArray answers) {
-        // With no network the method returns without posting any flag, so observers see neither a
-        // saving nor an error state.
-        if (!activity.isNetworkAvailable())
+        // With no network only the offline flag is raised; saving and error stay untouched, so the
+        // UI can show an offline message instead of a generic failure.
+        if (!activity.isNetworkAvailable()) {
+            this.getOfflineState().postValue(true);
             return;
+        }
 
+        // The network is available again, so any earlier offline state no longer applies.
+        this.getOfflineState().postValue(false);
         this.getSavingState().postValue(true);
         ApiRequest apiRequest = new ApiRequest();
         HashMap<String, String> params = new HashMap<>();
@@ -72,6 +80,10 @@
         return savedState;
     }
 
+    public MutableLiveData<Boolean> getOfflineState() {
+        return offlineState;
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
